The bounds logic in the spectral plot's series wrapper is hard to follow and easy to break. The four bounds live in an array addressed by bare numbers 0 to 3 in several separate places, and the min/max scan repeats the same compare-and-widen step for x and y inside deep nesting. It also re-checks the same main-or-no-reference condition for every sample. The missing-sample check reads each value twice. Please make this logic simpler and keep the index meanings in one place. Every bound, return value and missing-sample decision must stay exactly as it is today.

The wrapper keeps its plot bounds in a four-slot double array, `minmax`, documented as xmin, xmax, ymin, ymax. The meaning of each slot is spread across the class as bare literals. `calcMinMax` writes `minmax[0]` through `minmax[3]`. `getXmin` reads slot 0, `getXmax` slot 1, `getYmin` slot 2 and `getYmax` slot 3. `padX` subtracts from slot 0 and adds to slot 1. Nothing ties those numbers to the field comment. A reader has to keep the mapping in their head, and a slip such as padding slot 2 instead of slot 1 would compile without complaint.

`calcMinMax` carries the rest of the awkwardness. It fills the array with -1 and sets `doRescale` to true, then walks every index. For each index that is not missing it reads x and y, then tests `ismain || real == null`. Only inside that test does it seed or widen the bounds. That condition depends on neither the index nor the sample, so it is loop-invariant. When it is false, the loop still runs to the end, calls `isMissing` for every slot and `getXvalueAt` and `getYvalueAt` for every present one, discards the results, and returns true because nothing cleared `doRescale`. The widening branch then spells out four nearly identical if statements: two for the x pair and two for the y pair, differing only in slot and value. This sits at the fourth level of nesting.

I plan to name the slots once, with private static final ints XMIN, XMAX, YMIN and YMAX set to 0, 1, 2 and 3, next to the `minmax` declaration whose comment already lists that order. The four getters and `padX` will use those names. Their numeric meaning is unchanged, so `getXmin` still returns slot 0 and `padX` still lowers slot 0 and raises slot 1 by the given amount. The constants are private and the public getters keep their signatures, so nothing outside the class sees a difference. `ImageIdentifierPanel` only builds wrappers from a float array and sets a colour. `SpectralPlot.getSpectralMatrix` takes a list of wrappers. Neither touches the array directly.

For `calcMinMax`, the invariant check moves to the top. The -1 fill happens first, exactly as today. If the wrapper is not main and `real` is non-null, the method returns true at once. That is the same pair of outcomes the current loop reaches the long way: all four bounds at -1 and a true return. Past that guard, the loop skips missing samples with `continue` instead of wrapping the body in a positive test. That removes another level of nesting. The seeding branch keeps its chained assignments, now written against the named slots.

The four comparisons collapse into one private helper. It takes a low slot, a high slot and a value. It lowers the low slot when the stored bound is greater than the value, and raises the high slot when the stored bound is less than the value. The loop calls it once with XMIN, XMAX and x, and once with YMIN, YMAX and y. I considered `Math.min` and `Math.max`, which the code almost invites, but I am keeping the explicit strict comparisons on purpose. `Math.min(0.0, -0.0)` returns -0.0, while the current `minmax[2] > y` test leaves 0.0 in place. A float series can contain both signed zeros, so switching to the library calls could change a stored bound in that corner. The helper keeps the two tests independent, not chained with else, just as the present code does.

`isMissing` calls `getYvalueAt(i)` twice, once for `Double.isInfinite` and once for `Double.isNaN`. I will read the value into a local once and test that local with both checks. The result is identical. I am deliberately not switching to `Double.isFinite`: that would tie the class to a newer platform level for no gain, and the pair of explicit tests reads just as clearly.

One thing to weigh is that `getXvalueAt`, `getYvalueAt`, `isMissing` and `includeMinMax` are public and non-final. Hooks like `isGap` returning a constant suggest the class is probably meant to be subclassed. With the early return, a non-main wrapper that has a reference no longer calls `getXvalueAt`, `getYvalueAt` or `isMissing` during `calcMinMax`. For the getters here that makes no difference, since they only index the array. An override with side effects would notice, which seems unlikely for value accessors, though subclasses still need checking. In the main path, the order and number of direct calls from `calcMinMax` to `getXvalueAt` and `getYvalueAt` per present sample are unchanged. `isMissing` now reads the y value once instead of twice, so an override of `getYvalueAt` is called half as often from there.

Take the example from the method's own comment: data {2, NaN, 5} with `real` null. Today, index 0 seeds x to 0..0 and y to 2..2. Index 1 is NaN and skipped. Index 2 widens xmax to 2 and ymax to 5, and the method returns false. With the new shape, the guard passes because `real` is null. Index 0 seeds the same way, index 1 hits `continue`, and index 2 goes through the helper twice. The x call raises slot 1 to 2, and the y call raises slot 3 to 5. Slots 0 and 2 stay at 0 and 2 because neither strict test fires, and the return is false. The bounds come out as x 0..2 and y 2..5 in both versions.

A second example is a non-main wrapper over {1, 4} with a non-null `real`. Today the loop visits both samples, never updates anything, and returns true with all four bounds at -1. Under the new code the fill sets -1 and the guard returns true immediately, giving the same array and the same answer. An all-NaN series with `real` null returns true with bounds at -1 in both versions, because every index is skipped before seeding. An empty array, or one never set (where `getSize` returns 0), skips the loop entirely either way.

The method's documentation says bounds are only updated when the wrapper is main or `real` is null. That stays true, but I will extend it to say that otherwise the scan is skipped and the bounds stay at -1, so it matches the early return. The remaining comments about -1 for all-missing data, the worked example, and the meaning of the return value still hold as written. The `mode` parameter is unused now and stays unused. It is part of the public signature and callers probably pass it, so I leave it alone.

A test should pin down the cases above. With data {2, NaN, 5} and `real` null, expect bounds 0, 2, 2, 5 and a false return. With infinite samples mixed in, they should be excluded from both x and y bounds. A non-main wrapper with a non-null reference should give all -1 and true. An all-NaN series should give all -1 and true. A series holding 0.0f then -0.0f should keep ymin as positive zero, which guards the choice against `Math.min`. After `calcMinMax` on x 0..10, calling `padX(2)` should give -2..12, which confirms the named slots line up with the old literals.

@@ -29,6 +29,13 @@
      * pair.
      */
     private final double[] minmax = new double[4];
+    /**
+     * Slots of minmax, in the order given above.
+     */
+    private static final int XMIN = 0;
+    private static final int XMAX = 1;
+    private static final int YMIN = 2;
+    private static final int YMAX = 3;
     private boolean ismain = false;
     private boolean showLine = true;
     private boolean showDots = false;
@@ -55,40 +62,45 @@
     
     /**
      * Resets all four bounds to -1, then the first sample that is not missing seeds them and each
-     * later one widens them. Bounds are only updated when this wrapper is main or real is null. If
-     * every sample is missing, the bounds stay at -1. For data {2, NaN, 5} the result is x 0..2
-     * and y 2..5. Returns true when no sample set the bounds.
+     * later one widens them. Bounds are only updated when this wrapper is main or real is null;
+     * otherwise the scan is skipped and the bounds stay at -1. If every sample is missing, the
+     * bounds stay at -1. For data {2, NaN, 5} the result is x 0..2 and y 2..5. Returns true when
+     * no sample set the bounds.
      */
     public boolean calcMinMax(DataWrapper real, byte mode) {       
         Arrays.fill(minmax, -1);
+        if(!ismain && real != null) {
+            return true;
+        }
         boolean doRescale = true;
         for(int i = 0; i < getSize(); i++) {
-            if(!isMissing(i)) {
-                double x = getXvalueAt(i);
-                double y = getYvalueAt(i);
-                if(ismain || real == null) {                                  
-                    if(doRescale) {
-                        minmax[1] = minmax[0] = x;
-                        minmax[3] = minmax[2] = y;
-                        doRescale = false;
-                    } else {
-                        if(minmax[0] > x) {
-                            minmax[0] = x;
-                        }
-                        if(minmax[1] < x) {
-                            minmax[1] = x;
-                        }
-                        if(minmax[2] > y) {
-                            minmax[2] = y;
-                        }
-                        if(minmax[3] < y) {
-                            minmax[3] = y;
-                        }
-                    }
-                }
+            if(isMissing(i)) {
+                continue;
             }
+            double x = getXvalueAt(i);
+            double y = getYvalueAt(i);
+            if(doRescale) {
+                minmax[XMAX] = minmax[XMIN] = x;
+                minmax[YMAX] = minmax[YMIN] = y;
+                doRescale = false;
+            } else {
+                widen(XMIN, XMAX, x);
+                widen(YMIN, YMAX, y);
+            }
         }
         return doRescale;
+    }
+
+    /**
+     * Lowers the bound in slot lo or raises the bound in slot hi so that value lies between them.
+     */
+    private void widen(int lo, int hi, double value) {
+        if(minmax[lo] > value) {
+            minmax[lo] = value;
+        }
+        if(minmax[hi] < value) {
+            minmax[hi] = value;
+        }
     }
 
     public Color getColor() {
@@ -130,11 +142,11 @@
     }
 
     public double getXmax() {
-        return minmax[1];
+        return minmax[XMAX];
     }
 
     public double getXmin() {
-        return minmax[0];
+        return minmax[XMIN];
     }
 
     /**
@@ -146,11 +158,11 @@
     }
 
     public double getYmax() {
-        return minmax[3];
+        return minmax[YMAX];
     }
 
     public double getYmin() {
-        return minmax[2];
+        return minmax[YMIN];
     }
 
     public double getYvalueAt(int i) {
@@ -174,7 +186,8 @@
      * of painting.
      */
     public boolean isMissing(int i) {
-        return Double.isInfinite(getYvalueAt(i)) || Double.isNaN(getYvalueAt(i));
+        double y = getYvalueAt(i);
+        return Double.isInfinite(y) || Double.isNaN(y);
     }
 
     public boolean isGap(int i) {
@@ -194,8 +207,8 @@
      * bounds 0..10 with an argument of 2 become -2..12.
      */
     public void padX(double padding) {
-        minmax[0] -= padding;
-        minmax[1] += padding;
+        minmax[XMIN] -= padding;
+        minmax[XMAX] += padding;
     }
 
     public void setColor(Color color) {
